Pausing or stopping a skill gives poor feedback when something goes wrong before the request reaches the master. A null or blank skill name is packed up and sent anyway, so the problem only shows up later as some vague failure from the master side, if at all. If starting the call itself fails, the caller gets a bare runtime exception that does not say which skill, which action or which master path was involved. Bad names should be rejected at once with a clear message, and start-up failures should carry enough context to be diagnosed.

Today `pauseSkill` and `stopSkill` each build a `ComponentBaseInfo` from the given skill name and this app's package name and hand it to `callSkillService` with a fixed path, either "/master/sdk/pause/skill" or "/master/sdk/stop/skill". `callSkillService` creates a `ComponentCallTask`, starts it and returns its promise. Nothing checks the skill name along the way, and nothing catches a failure while the task is being created or started.

This causes two problems. First, a name such as "" or "   " is treated as a real request. For `pauseSkill("")` the current code builds `ComponentBaseInfo("", <package>)`, starts a call to "/master/sdk/pause/skill" and returns a promise. Whatever goes wrong afterwards happens on the master side, far from the mistake, and the caller learns little from it. A null name is probably worse: it either travels into the bundle that `ComponentCallTask` builds for `callClient.call` or fails with an unlabelled NullPointerException somewhere inside the task. Second, `ComponentCallTask` makes its call through `owner.callClient.call(path, ...)`, and that probably runs while the task is built or started. If the call registry throws at that point, the exception reaches the caller of `pauseSkill` with no mention of the action, the skill, the package or the path.

I want the check and the extra context in one place, so `callSkillService` should receive the raw skill name and an action word ("pause" or "stop") in place of a ready-made `ComponentBaseInfo`. It then checks the name, builds the `ComponentBaseInfo` itself and can name everything relevant in its messages. The two public methods shrink to one line each and cannot drift apart. `callSkillService` is private, so changing its parameters affects no other code, and the public signatures of `pauseSkill` and `stopSkill` stay the same.

For an invalid name I throw `IllegalArgumentException` synchronously, before any task exists. I considered returning a promise that is already rejected with a `SkillOperationException`, so that all failures would arrive through the same channel. But that would depend on promise and exception constructors this class does not use, and a missing skill name is a programming error that should stop the caller at the point of the call. The check is `skillName == null || skillName.trim().isEmpty()`, so "", "  " and null are all rejected, while a name with surrounding spaces such as " x " is still sent as it is. I am not trimming names silently, because that would change what reaches the master.

For start-up failures I wrap task construction and `task.start()` in a single try and catch `RuntimeException`. I rethrow it as `IllegalStateException` with the original as its cause, and the message names the action, the skill, the package and the path. Only runtime exceptions are caught. `SkillOperationException` failures that the master reports later still come back through the promise as before, so the asynchronous contract is unchanged. The comment about the task being started before the promise is returned stays, moved inside the try block.

Here is how the two behaviours compare. `pauseSkill("x")` behaves exactly as today: it sends `ComponentBaseInfo("x", <package>)` to "/master/sdk/pause/skill" and returns the started task's promise. `stopSkill("  ")` today sends a blank component to "/master/sdk/stop/skill". Afterwards it throws `IllegalArgumentException` with "Cannot stop skill: a non-empty skill name is required", and no call is made. If the call registry throws while `pauseSkill("x")` is starting, the caller now sees "Failed to send pause request for skill 'x' of package '<package>' to /master/sdk/pause/skill", with the registry's exception attached as the cause.

The header comment at the top of the file describes the pause and stop flow, so it must mention the name check and the labelled rethrow, or it becomes incomplete. The inline example in `pauseSkill` still holds for a valid name, and I extend it to note that a blank name is rejected before anything is sent. I also give both public methods short Javadoc that lists the two unchecked exceptions, since callers now need to know about them.

Code elsewhere in the program mainly constructs `GlobalContext` for `getSystemService` and `subscribe`, and none of that changes here. The constructor, the `callClient` field that `ComponentCallTask` reads and the event and service paths are left alone. No new imports are needed, because both exception types come from `java.lang`.

A test should check that `pauseSkill` and `stopSkill` throw `IllegalArgumentException` for null, "" and whitespace-only names without calling the call registry. It should check that a valid name still returns a promise and sends the same component and path as before. With a call registry that throws at start, it should check that the `IllegalStateException` message contains the action, skill name and path, and that its cause is the original exception.

@@ -2,9 +2,10 @@
  * Skill context for the "global-context" channel that adds event subscription, system-service
  * lookup and skill pause/stop requests to directive dispatch. Subscriptions go to an
  * EventSubscriber bound to the master gate's alternate event channel and handler. Service lookups
- * go to the gate's manager cache, with this context passed along. Pause and stop build a
- * ComponentBaseInfo from the skill name and this app's package name, then run a ComponentCallTask
- * against a fixed master path and return its promise.
+ * go to the gate's manager cache, with this context passed along. Pause and stop reject a missing
+ * or blank skill name, build a ComponentBaseInfo from the skill name and this app's package name,
+ * then run a ComponentCallTask against a fixed master path and return its promise. A failure while
+ * starting that call is rethrown with the action, skill, package and path in its message.
  */
 package com.calrorex.skill.context;
 
@@ -43,11 +44,22 @@
   }
 
   private Promise<Void, SkillOperationException> callSkillService(
-      ComponentBaseInfo componentInfo, String path) {
-    BaseTask<Void, SkillOperationException> task = new ComponentCallTask(this, componentInfo, path);
-    // The task is started before its promise is returned, so the call is already under way when
-    // the caller gets the promise.
-    task.start();
+      String action, String skillName, String path) {
+    if (skillName == null || skillName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " skill: a non-empty skill name is required");
+    }
+    ComponentBaseInfo componentInfo = new ComponentBaseInfo(skillName, packageName);
+    BaseTask<Void, SkillOperationException> task;
+    try {
+      task = new ComponentCallTask(this, componentInfo, path);
+      // The task is started before its promise is returned, so the call is already under way
+      // when the caller gets the promise.
+      task.start();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to send " + action + " request for skill '"
+          + skillName + "' of package '" + packageName + "' to " + path, e);
+    }
     return task.getPromise();
   }
 
@@ -66,15 +78,26 @@
     return serviceProvider.getManager(this, name);
   }
 
+  /**
+   * Asks the master to pause the named skill of this app.
+   *
+   * @throws IllegalArgumentException if skillName is null or blank
+   * @throws IllegalStateException if the request cannot be started
+   */
   public Promise<Void, SkillOperationException> pauseSkill(String skillName) {
     // Example: pauseSkill("x") sends ComponentBaseInfo("x", this app's package name) to
-    // "/master/sdk/pause/skill"; stopSkill works the same way with the stop path.
-    return callSkillService(new ComponentBaseInfo(skillName, packageName),
-        "/master/sdk/pause/skill");
+    // "/master/sdk/pause/skill"; stopSkill works the same way with the stop path. A blank name
+    // such as "  " is rejected before anything is sent.
+    return callSkillService("pause", skillName, "/master/sdk/pause/skill");
   }
 
+  /**
+   * Asks the master to stop the named skill of this app.
+   *
+   * @throws IllegalArgumentException if skillName is null or blank
+   * @throws IllegalStateException if the request cannot be started
+   */
   public Promise<Void, SkillOperationException> stopSkill(String skillName) {
-    return callSkillService(new ComponentBaseInfo(skillName, packageName),
-        "/master/sdk/stop/skill");
+    return callSkillService("stop", skillName, "/master/sdk/stop/skill");
   }
 }
